A location request can only be built from raw binders today. The only constructor takes IBinder arguments for both callbacks, which suits the parcel creator but not code that holds a DeviceOrientationListener or a FusedLocationCallback and wants to send a request. Such code has to turn its callback into a binder first, only for the constructor to turn it straight back. Nothing stops it building a request with no callback at all. Requests should be buildable directly from a callback interface, with a missing callback refused. Requests read from a parcel must behave exactly as they do now.

The class is a safe parcel with four pieces of state: a version code, a DeviceOrientationRequestInternal and two callback interfaces. writeToParcel turns each callback into a binder with asBinder, or null, and writes it into field 3 or 4. The only constructor is package-private and takes the two callbacks as IBinder. It converts them back inline. A null callbackBinder gives a null listener, and any other goes through DeviceOrientationListenerStub.asInterface. A non-null fusedCallbackBinder is looked up with queryLocalInterface under the IFusedLocationProviderCallback descriptor. A FusedLocationCallback found that way is used directly, and anything else is wrapped in a FusedLocationCallbackProxy.

That shape fits exactly one caller, the creator, which hands over the binders it read from the parcel. Anyone on the sending side already has interface objects. To build a request they must call asBinder on their callback, pass the binder in and let the constructor look it up again. For a local fused callback the lookup probably hands back the same object. Whether DeviceOrientationListenerStub.asInterface does the same for a local listener still has to be checked. If it does not, the request would hold a stub wrapper instead of the listener the caller passed. The constructor also accepts two null binders, giving a request that has nothing to deliver updates to. LocationManager.requestLocationUpdates takes such a request without complaint.

I want requests to be buildable from the interfaces themselves, keeping the binder path for the creator. The cleanest split is a private constructor that takes the four values as they are stored and only assigns them. The existing binder constructor keeps its signature and its package-private visibility, so the creator's call compiles unchanged. It delegates to the private one after converting each binder through a static helper. Those two helpers, toLocationCallback and toFusedCallback, hold exactly the logic that sits inline today. The null check, the asInterface call and the local-interface lookup with the proxy fallback move into them without change. The comments explaining them move along too.

On top of that come two public factories, forListener and forFusedCallback. Each takes a version code, the orientation request and one callback, and refuses a null callback with an IllegalArgumentException. I use separate names rather than overloads of one method. A call passing a literal null would otherwise be ambiguous, and each name says which slot is filled. The factories take the version code as a parameter rather than picking one. The value written to field 1 is part of the parcel that the other side reads, so the caller that knows which version it speaks should supply it.

I considered adding a public constructor taking interfaces. Java overload resolution makes that awkward. A package caller writing new LocationRequestInternal(v, r, null, null) would then match both constructors and fail to compile. Keeping the interface constructor private avoids this. From outside the class it does not apply at all, so the existing constructor is the only candidate. Inside the class the this(...) call passes typed helper results. The factories pass a typed callback and a null cast to the other interface type. So every call picks its constructor without ambiguity.

Take a fused callback binder whose queryLocalInterface returns a FusedLocationCallback instance F. Today fusedCallback ends up as F, and after the change toFusedCallback returns F, so the stored value is the same. A remote binder B gives new FusedLocationCallbackProxy(B) in both cases, and a null binder gives null in both. For the new path, forFusedCallback(1, r, F) stores F as fusedCallback and leaves locationCallback null. writeToParcel then writes F.asBinder() into field 4 and leaves field 3 out, the same as before. forFusedCallback(1, r, null) throws IllegalArgumentException with "callback must not be null" and builds no request.

Edge cases mostly stay where they were. A received parcel that carries both callbacks, or neither, is still accepted as is, since the creator path does no checking. I keep that so an existing sender is not rejected. The refusal applies only to the new factories. The request argument is not checked anywhere, as today.

The class comment says the constructor converts binders so the creator can pass them straight in. That stays true, but I extend it to mention the factories. The comment in writeToParcel about a null callback being written as a null binder stays correct, because factory-built requests still leave one callback null.

A test should round-trip a request from forListener and one from forFusedCallback through a Parcel and the CREATOR. Each should come back with the same version code and request, the right callback slot set and the other null. A second test should pin down that both factories throw on a null callback. A third should feed the binder constructor a local fused callback binder and a foreign one, and check it gets the same instance and a FusedLocationCallbackProxy respectively.

@@ -3,7 +3,8 @@
  * DeviceOrientationRequestInternal and two optional callbacks. The callbacks are held as
  * interfaces but written as their binders in fields 3 and 4. The constructor turns received
  * binders back into interfaces, so LocationRequestInternalCreator can pass raw binders straight
- * in.
+ * in. Code that already holds a callback builds a request with forListener or forFusedCallback
+ * instead, which keep the callback object as given and refuse a missing one.
  */
 package app.location;
 
@@ -16,6 +17,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LocationRequestInternal extends AbstractSafeParcelable {
+
+    public static LocationRequestInternal forListener(int versionCode, DeviceOrientationRequestInternal request, DeviceOrientationListener listener) {
+        if(listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        return new LocationRequestInternal(versionCode, request, listener, (FusedLocationCallback)null);
+    }
+
+    public static LocationRequestInternal forFusedCallback(int versionCode, DeviceOrientationRequestInternal request, FusedLocationCallback callback) {
+        if(callback == null)
+            throw new IllegalArgumentException("callback must not be null");
+        return new LocationRequestInternal(versionCode, request, (DeviceOrientationListener)null, callback);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -46,29 +59,32 @@
     final DeviceOrientationRequestInternal request;
     final FusedLocationCallback fusedCallback;
     LocationRequestInternal(int versionCode, DeviceOrientationRequestInternal request, IBinder callbackBinder, IBinder fusedCallbackBinder) {
-        FusedLocationCallback fusedlocationcallback;
-        IInterface iinterface;
+        this(versionCode, request, toLocationCallback(callbackBinder), toFusedCallback(fusedCallbackBinder));
+    }
+
+    private LocationRequestInternal(int versionCode, DeviceOrientationRequestInternal request, DeviceOrientationListener callback, FusedLocationCallback fusedCallback) {
         this.versionCode = versionCode;
         this.request = request;
-        fusedlocationcallback = null;
-        DeviceOrientationListener callback;
+        this.locationCallback = callback;
+        this.fusedCallback = fusedCallback;
+    }
+
+    static DeviceOrientationListener toLocationCallback(IBinder callbackBinder) {
         // A null binder leaves the callback null; any other binder is converted through
         // DeviceOrientationListenerStub.asInterface.
         if(callbackBinder == null)
-            callback = null;
-        else
-            callback = DeviceOrientationListenerStub.asInterface(callbackBinder);
-        locationCallback = callback;
-        if(fusedCallbackBinder != null)
-        {
-            // Same lookup as in LocationClient: a callback living in this process is used
-            // directly, and any other goes through a FusedLocationCallbackProxy.
-            iinterface = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if(iinterface instanceof FusedLocationCallback)
-                fusedlocationcallback = (FusedLocationCallback)iinterface;
-            else
-                fusedlocationcallback = new FusedLocationCallbackProxy(fusedCallbackBinder);
-        }
-        fusedCallback = fusedlocationcallback;
+            return null;
+        return DeviceOrientationListenerStub.asInterface(callbackBinder);
+    }
+
+    static FusedLocationCallback toFusedCallback(IBinder fusedCallbackBinder) {
+        if(fusedCallbackBinder == null)
+            return null;
+        // Same lookup as in LocationClient: a callback living in this process is used
+        // directly, and any other goes through a FusedLocationCallbackProxy.
+        IInterface iinterface = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        if(iinterface instanceof FusedLocationCallback)
+            return (FusedLocationCallback)iinterface;
+        return new FusedLocationCallbackProxy(fusedCallbackBinder);
     }
 }
